The app language can only be chosen as a bare language code. A choice that includes a region or script, such as Brazilian Portuguese ("pt-BR") or Traditional Chinese for Taiwan ("zh-Hant-TW"), ends up as a locale with a nonsense language and no country, so translations and regional formats cannot match it.

Regional choices should work, whether written with hyphens or underscores, and survive being saved and applied again. Code holding a Locale should be able to apply and save it directly, and to read the saved choice back as a Locale. Plain codes like "vi" and the first-launch behaviour must stay as they are.

The root of the problem is one line in updateLocale: it builds the locale with new Locale(language). That constructor takes its argument as a language subtag and nothing more; it does not parse. Whatever string arrives is lowercased and becomes the language, so the method is only correct when the string is a bare code.

Take "pt-BR". Under the present line the result has the language "pt-br" and an empty country, and that object goes straight into Locale.setDefault. No resource folder for Portuguese can match a language called "pt-br", and formatters asked for that locale probably fall back to neutral data. "zh-Hant-TW" fares the same: its language becomes "zh-hant-tw", with neither script nor country set. With "vi" the constructor is right, which is why the gap is easy to miss: the activities that attach their context through applyVietnamese only ever need that code.

The parsing belongs in one private helper, toLocale, which updateLocale calls in place of the constructor. Locale.forLanguageTag already understands language, script and region, so I do not want to split the string by hand. A variant of setLanguage with a separate country parameter would be the obvious alternative, but it has no room for a script, and it would need a second preference or a joined string anyway. A tag fits in the single string that is stored today.

I keep the constructor for any string without a hyphen or underscore. For "vi" both routes should agree, but staying on the old route means that codes already saved on devices, and every caller passing a plain code, get exactly the locale they get now, including odd inputs such as an empty string. A null still ends in a NullPointerException, as it does with the constructor.

Underscores deserve support because Locale.toString and many language lists write "pt_BR". forLanguageTag does not accept that separator, so the helper replaces underscores with hyphens first. After that, both "pt-BR" and "pt_BR" give language "pt" and country "BR". forLanguageTag also never throws on malformed text; it keeps the leading part that it can read. "pt-" therefore gives plain Portuguese, which is a sensible outcome. If no language at all can be read, as with "-BR", it yields a locale with an empty language, and applying that would silently mean the root locale. In that case the helper returns what the constructor gives, so such input behaves as it does today.

A language picker usually holds Locale objects, and it should not have to know which text form is safe to store. So setLocale takes a Locale, turns it into its language tag and hands it to setLanguage, which saves before applying. Going through the string also means the locale applied now is built the same way as the one applied at the next start. For new Locale("pt", "BR") the saved text is "pt-BR". The root locale would become "und", which is not a meaningful choice for a user, so I give it no special handling.

The picker also has to mark the current choice, and comparing raw strings would treat "pt_BR" and "pt-BR" as different. getSavedLocale reads the saved text through getSavedLanguage and the same helper, so both spellings come back as equal locales. It takes a default in the same spirit as getSavedLanguage, returned when nothing is saved. getSavedLanguage itself keeps handing back the saved text as it was written.

One tempting extension is applySystemLanguage, which passes Locale.getDefault().getLanguage() and so drops the device's region. I leave that alone. The splash screen calls it, and because setLanguage saves what it is given, including the region would put "en-GB" in preferences where "en" goes today, and other code may compare that value. What does improve there is the saved case: a stored "pt-BR" now reaches updateLocale and is parsed properly. The class comment should say that the stored code may carry a region or script.

Tests should pin that updateLocale with "pt-BR" and with "pt_BR" leaves Locale.getDefault() at language "pt" and country "BR", that "zh-Hant-TW" keeps script "Hant", and that "vi" equals new Locale("vi"). A round trip is worth having too: setLocale with a regional locale, then getSavedLocale returning an equal one, and the supplied default coming back when the preference is empty.

@@ -2,7 +2,9 @@
  * Applies and saves the app's UI language. A chosen language code is stored under
  * "default_language" in AppPreferences, then a context is built whose configuration uses that
  * locale, after the JVM and LocaleList defaults are also set to it. applySystemLanguage falls back
- * to the device language when nothing is saved.
+ * to the device language when nothing is saved. The code may also carry a script or a region, as in
+ * "pt-BR" or "zh-Hant-TW"; setLocale and getSavedLocale do the same work for callers that hold a
+ * Locale instead of a code.
  */
 package app.util2;
 
@@ -32,6 +34,16 @@
         return defaultValue;
     }
 
+    public static Locale getSavedLocale(Context context, Locale defaultValue) {
+        // Reads the saved code the same way updateLocale does, so "pt_BR" and "pt-BR" come back
+        // as equal locales.
+        String languageSaved = getSavedLanguage(context, null);
+        if (TextUtils.isEmpty(languageSaved)) {
+            return defaultValue;
+        }
+        return toLocale(languageSaved);
+    }
+
     public static Context applySystemLanguage(Context context) {
         // setLanguage saves whatever language it is given, so the first call writes the device
         // language into preferences.
@@ -47,7 +59,7 @@
     }
 
     public static Context updateLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         // The locale and the locale list are applied both to the current resources' Configuration
         // object and as process-wide defaults. The returned context must then be used for its
@@ -65,10 +77,31 @@
         return context.createConfigurationContext(configuration);
     }
 
+    public static Context setLocale(Context context, Locale locale) {
+        // The language tag keeps the script and region, so the same locale can be rebuilt from
+        // preferences later.
+        return setLanguage(context, locale.toLanguageTag());
+    }
+
     public static Context setLanguage(Context context, String language) {
         // The language is saved before it is applied, so it is persisted even though only the
         // returned context carries it.
         saveLanguage(context, language);
         return updateLocale(context, language);
     }
+
+    private static Locale toLocale(String language) {
+        // A plain code such as "vi" has nothing to parse.
+        if (language.indexOf('-') < 0 && language.indexOf('_') < 0) {
+            return new Locale(language);
+        }
+        // Locale.toString() writes "pt_BR", but forLanguageTag only accepts hyphens.
+        Locale locale = Locale.forLanguageTag(language.replace('_', '-'));
+        // forLanguageTag skips what it cannot read. Without a language the result would be the
+        // root locale, so the text is then used as the language itself.
+        if (locale.getLanguage().isEmpty()) {
+            return new Locale(language);
+        }
+        return locale;
+    }
 }
